When the call center reply omits "data" or "status", the parsed CallCenterResponse throws a NullPointerException as soon as it is hashed, for example when it is put in a HashSet. A partial reply should hash normally, and complete replies should keep their current hash values.

CallCenterResponse declares data as a non-null Data and takes its values through the constructor, but Gson does not honour that declaration. The constructor parameters have no defaults, so Gson has no no-argument constructor to call. It allocates the object directly and sets only the fields whose keys occur in the JSON. A missing key, or an explicit null, therefore leaves a null behind a type that promises none. hashCode then calls data.hashCode() and status.hashCode() directly, and either call throws on such an object.

Declaring the properties nullable would describe the situation more honestly, but it would change the type for every caller that reads them. The response is consumed as a Single<CallCenterResponse> in the advisor button view model, so I want its public shape to stay as it is. A safe call on data inside hashCode is not dependable either: the compiler considers the property non-null, warns that the check is unnecessary and may drop it. java.util.Objects.hashCode takes any reference and returns 0 for null, so the check happens at run time regardless of the declared Kotlin type.

Take a reply with only a status whose hash is 7. Today hashCode throws at data.hashCode(); with the new lines it computes 0 * 31 + 7 and returns 7. For a complete reply with a data hash of 2 and a status hash of 5, both versions return 67, because Objects.hashCode delegates to the object's own hashCode when the reference is not null. If both parts are missing, the result is 0.

A test should parse JSON through Gson instead of calling the constructor, since Kotlin code cannot normally pass null there. It should cover a missing "data", a missing "status" and an empty object, and pin the unchanged formula for a complete reply. I also want a comment on the class about the possible nulls, because the declared types hide them. Code that reads a missing part directly still has to handle that itself.

@@ -11,7 +11,13 @@
 import decoding.OffsetSeed
 import decoding.ShiftSeed
 import app.ui.StringCharReader
+import java.util.Objects
 
+/**
+ * Gson creates instances without running the constructor, so a key that is missing from the JSON
+ * leaves its property null even though the declared type is non-null. Code in this class that
+ * dereferences a property has to allow for that.
+ */
 data class CallCenterResponse(
   @SerializedName("data")
   var data: Data,
@@ -37,12 +43,14 @@
 
   /**
    * The data hash is multiplied by 31 and the status hash is added. Int overflow wraps silently,
-   * and swapping two fields whose hashes differ changes the result.
+   * and swapping two fields whose hashes differ changes the result. A part that Gson left null
+   * counts as 0. Objects.hashCode does that check at run time, whereas the compiler may drop a
+   * safe call on a property whose declared type is non-null.
    */
   override fun hashCode(): Int {
-    var result = data.hashCode()
+    var result = Objects.hashCode(data)
     result = result * 31
-    result += status.hashCode()
+    result += Objects.hashCode(status)
     return result
   }
 
